The generic parsing entry point only accepts a plain class, so a caller cannot ask for a response whose type has its own type parameters, such as a list of beans. Let callers parse those into properly typed objects, with null still meaning failure, and keep existing calls unchanged.

The generic form here is gsonFormat, and its first parameter is a Class<T>. That is enough for a bean with a fixed shape, but a Class object carries no type arguments. A caller who wants a list of beans can only pass List.class, and at that point the element type is already lost. Gson then has nothing to tell it which bean to build for each element.

Take the body [{"name":"A"}] and a bean with a String field called name. With List.class, today's gsonFormat should give a one-element list whose element is a generic map, so the caller meets a ClassCastException later, when it reads that element as the bean. With a java.lang.reflect.Type describing the list of that bean, the new gsonFormatType gives a list holding a real bean whose name is "A". A truncated body such as [{"name": makes Gson throw, and gsonFormatType returns null, which matches what the class comment says about gsonFormat.

I considered another typed getter with a wrapper bean, but that needs a new class for every response shape and does not help when the body itself is an array. Gson already accepts a Type, so passing one through is the smallest step. I give the method its own name instead of overloading gsonFormat: Class implements Type, so two methods sharing the name would differ only by overload resolution, and existing calls are better left with no doubt about which one they reach. An empty-bean fallback is not possible, since there is no constructor to call for an arbitrary Type; null is the honest result.

One cost is that the compiler cannot check T against the Type argument, so a mismatched assignment only fails at run time; the method comment should say so. The class comment names gsonFormat as the only generic form and has to mention both. A test should pin down that list elements are instances of the bean, that an empty array gives an empty list, and that malformed input and null input both give null.

@@ -4,10 +4,12 @@
  * login-status parser uses it, to copy user fields into shared preferences. The typed getters
  * share one pattern: parse with a fresh Gson, and on any exception return a default-constructed
  * bean, so a parse failure reaches the caller as an empty bean rather than an exception.
- * gsonFormat is the generic form but returns null on failure. Gson itself returns null for null or
- * empty input, so any getter may still return null.
+ * gsonFormat and gsonFormatType are the generic forms but return null on failure. Gson itself
+ * returns null for null or empty input, so any getter may still return null.
  */
 package com.melritix.trip.utils;
+
+import java.lang.reflect.Type;
 
 import android.content.Context;
 
@@ -808,6 +810,22 @@
 	
 
 	/**
+	 * Parses into a type that a Class cannot describe, such as a list of beans; callers can get the
+	 * Type from Gson's TypeToken. Returns null on failure. The compiler cannot check that T matches
+	 * the given type, so the caller must keep the two in step.
+	 */
+	public <T> T gsonFormatType(Type type, String response) {
+		T bean = null;
+		try {
+			bean = new Gson().fromJson(response, type);
+		} catch (Exception e) {
+			// An arbitrary Type has no constructor to call, so there is no empty-bean fallback.
+			bean = null;
+		}
+		return bean;
+	}
+
+	/**
 	 * Gson 格式话
 	 */
 	public <T>T gsonFormat(Class<T> t,String response){
